When someone enters a new server by host name, the wizard step tries only one of the addresses that name resolves to. If the host has several network cards and that address is unreachable, the step reports a failure even though the server answers on another one. The lookup also runs before the background connection starts, so a slow name server can hold up the window.

Every address of the name should get its turn until one answers, and that one should be saved. Typed IPs, and the messages shown when nothing answers, should stay as they are.

The new-server path starts in connectServer. It takes the typed text, passes it to parseServerFlag, and gets back a single IP string or null. A literal IP comes back as typed. Anything else goes through InetAddress.getByName, which hands back one address even when the name has several. From then on the rest of the path knows only that address: one SocketAddr is built from it, one MSG_TEST_SERVER message is sent, and the result of that message decides everything.

That is a poor fit for the machines this step deals with. A server that takes part in replication or a cluster probably has more than one network card, and its name may well resolve to an address on each. If the first one sits on a network this client has no route to, the user gets an error saying the server cannot be reached. The only way forward is to find out another IP by hand and type that instead of the name.

The second weakness is where the lookup happens. parseServerFlag is called directly from connectServer, before RoseTools.executeAsyncMethod is reached. The wizard or the Enter key probably brings us there on the event thread, so a name server that takes seconds to answer freezes the window for that time. Only doConnect gets the asynchronous treatment, although the lookup can block just as badly.

Both problems have the same cure: doConnect should receive the text as typed and do the resolving itself. It already runs through executeAsyncMethod and already reports through the ConnectServerParam object, so it is the natural home for a list of candidates. The parameter object then carries srvFlag and port in, and the answering address comes out as connectedIp beside connectedSrv.

I consider keeping the lookup in connectServer and calling executeAsyncMethod once per address. That would leave the lookup blocking where it is now, and it would probably make the wait indicator start and stop for each address. It would also spread the decision about when to give up over two methods. A single loop inside doConnect keeps that decision in one place. I keep doConnect's name and signature exactly as they are, because it is invoked by name, and I give the helpers names of their own so that no overload can confuse that call.

The lookup moves from getByName to getAllByName. The standard library defines the former as the first element of the latter, so the first address tried is the one tried today. A host whose first address works therefore behaves as it does now, with the same single test message. I drop repeated addresses from the list, since testing the same one twice only makes the user wait longer.

Since the lookup now happens inside the asynchronous call, it should not open a dialog from there. An unknown name gives an empty list, doConnect sets isResolveFailed, and connectServer shows msgbox_resolve_name_fail once the call is back. It uses the same arguments as before, including the message title, which differs from the warning and error titles that the general errMsg branch picks. That is why I use a flag and do not push this text through errMsg.

The SocketAddr constructor can throw NumberFormatException, which today ends the attempt with log entry 88. In a list that must not stop the remaining candidates: perhaps one form of address is refused while the next is fine. So createSocketAddr returns null for a refused address and the loop goes on. Only when not a single address could be used does isAddrIllegal lead to the log entry, still written from connectServer.

A failed test needs more care, because not all failures mean the same thing. Result 505 is the busy warning, which means a server did answer. Going on to another address would probably reach the same busy machine, and it would hide a message that tells the user precisely what to do. So 505 ends the loop at once with the warning it gives today. Any other failure lets the next address have its turn.

When every address fails, one result has to be chosen for the message. I keep the first, since that is the one the user sees today, and a later address may fail for a less useful reason. The loop holds it in a local variable and writes errMsg only after the last address. This matters because connectServer treats any non-null errMsg as a failure: if the first failure were written straight into param, a success on the second address would still be reported as an error and the server thrown away.

Take a name that resolves to address A, which is dead, and address B, where the server listens on port 7330. Under the present lines ip is A, the one test fails with some code, errMsg is filled from that code and connectServer returns null. Under the new lines the failure on A is remembered, the test of B succeeds, connectedIp becomes B, errMsg stays null unless the install itself fails, and the server is returned. If instead A answers 505, B is never contacted and both versions give the busy warning with errNo 0.

The code after a successful test keeps its logic and moves into takeOverServer. A host id the manager knows still causes the temporary object to be destroyed and the known server to be reused; an unknown one still goes to manageServer. What has to change is the address those paths store. The communication-change message, GuiConfig.modifyServerInfo and GuiConfig.insertServer must all receive connectedIp, the address that answered, or the configuration would point at a dead one. An install that fails after a good test does not send us back to the loop, because the address was evidently not the problem.

The price is time: a name with several dead addresses now waits for each test in turn before the error appears. I accept that, since the wait is already outside the calling code and a typed IP still produces exactly one attempt. Callers notice nothing else. The replace wizard calls updateData and then getServer, and what those return for a server that answers at the first address does not change.

Tests should pin down the order and the stopping rules. A literal IP gives one test message; a dead first address followed by a live one returns the server with a null errMsg and saves the second address; a busy first address stops there; two different failures show the first code. An unknown name should give the resolve message and no test message at all, and a list in which SocketAddr refuses everything should write log entry 88 once. It still has to be checked by hand that the window keeps repainting during a slow lookup, as that rests on how executeAsyncMethod waits.

@@ -4,7 +4,8 @@
  * addServerToCombobox and removeServerFromCombobox keep it current, with both matching entries by
  * host id. When the wizard moves on, checkDataValidity checks the input and then updateData
  * resolves the server. On the new-server path updateData connects through connectServer, doConnect
- * and manageServer, then runs the same-host check, the logon and the HA-alive check. Only after
+ * and manageServer; doConnect looks the host up and tries its addresses in turn until one answers.
+ * updateData then runs the same-host check, the logon and the HA-alive check. Only after
  * all of these succeed is the server stored in selSrv for getServer.
  */
 package wizard.replace.ex;
@@ -32,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -70,6 +72,10 @@
 	 * @field serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 测试服务器的结果码 服务器忙
+	 */
+	private static final int RESULT_SERVER_BUSY = 505;
 	/**
 	 *描述内容
 	 */
@@ -348,33 +354,29 @@
 	private IOServer connectServer()
 	{
 		String srvFlag = this.tfSrvFlag.getText().trim();
-		// A null result means resolution failed, and parseServerFlag has already shown the
-		// message.
-		String ip = parseServerFlag(srvFlag);
-		if(null == ip)
-			return null;
 		// The port text is parsed again here; the field is limited to digits in the range
 		// 1025–65535.
 		int port = Integer.parseInt(this.tfPort.getText().trim());
-		SocketAddr sockAddr = null;
-		try
-		{
-			// The SocketAddr keeps both the typed text and the resolved IP.
-			sockAddr = new SocketAddr(srvFlag, ip, port);
-		}
-		catch(NumberFormatException e)
-		{
-			GuiCenter.addErrorLog(true, 88);//IO服务器IP地址非法
-			return null;
-		}
+		// The host goes in as typed; doConnect resolves it as part of the connection attempt.
 		ConnectServerParam param = new ConnectServerParam();
-		param.ip = ip;
+		param.srvFlag = srvFlag;
 		param.port = port;
-		param.sockAddr = sockAddr;
 		// doConnect is called by name through RoseTools.executeAsyncMethod, and its outcome is
 		// read back from param once that call returns.
 		RoseTools.executeAsyncMethod(SwingUtilities.getWindowAncestor(this), 
 				this, "doConnect", param);
+		// doConnect shows no dialog itself, so a failed lookup is reported here.
+		if(param.isResolveFailed)
+		{
+			Dlg.showMessage(this, GuiLanguage.msgbox_resolve_name_fail,
+					JOptionPane.OK_OPTION, GuiLanguage.msgbox_title_message, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if(param.isAddrIllegal)
+		{
+			GuiCenter.addErrorLog(true, 88);//IO服务器IP地址非法
+			return null;
+		}
 		// Messages with a warning type get the warning title and all others get the error title;
 		// for example a busy server (result 505) shows a warning.
 		if(param.errMsg != null)
@@ -387,26 +389,51 @@
 	}
 	
 	/**
-	 * 解析服务器地址
-	 */
-	private String parseServerFlag(String srvFlag)
-	{
+	 * 解析服务器地址，按解析顺序返回该主机的全部 IP 地址
+	 * @param srvFlag				服务器名称或 IP 地址
+	 * @return						IP 地址列表，解析失败时为空列表
+	 */
+	private List<String> resolveServerFlag(String srvFlag)
+	{
+		List<String> ipList = new ArrayList<String>();
 		// A literal IP is used as typed; anything else goes through a DNS lookup, which can block.
 		if(RoseTools.isValidIpString(srvFlag))
-			return srvFlag;
-		
-		InetAddress inet;
+		{
+			ipList.add(srvFlag);
+			return ipList;
+		}
+		
 		try
 		{
-			inet = InetAddress.getByName(srvFlag);
+			for(InetAddress inet : InetAddress.getAllByName(srvFlag))
+			{
+				String ip = inet.getHostAddress();
+				if(!ipList.contains(ip))
+					ipList.add(ip);
+			}
 		}
 		catch (UnknownHostException e)
 		{
-			Dlg.showMessage(this, GuiLanguage.msgbox_resolve_name_fail,
-					JOptionPane.OK_OPTION, GuiLanguage.msgbox_title_message, JOptionPane.WARNING_MESSAGE);
+			// The empty list tells doConnect that the name is unknown.
+			return ipList;
+		}
+		return ipList;
+	}
+	
+	/**
+	 * 生成连接地址，地址非法时返回 null
+	 */
+	private SocketAddr createSocketAddr(String srvFlag, String ip, int port)
+	{
+		try
+		{
+			// The SocketAddr keeps both the typed text and the resolved IP.
+			return new SocketAddr(srvFlag, ip, port);
+		}
+		catch(NumberFormatException e)
+		{
 			return null;
 		}
-		return inet.getHostAddress();
 	}
 	
 	/**
@@ -447,13 +474,17 @@
 	private class ConnectServerParam
 	{
 		/**
-		 * ip, port and sockAddr are inputs to doConnect; connectedSrv is set on success, and
-		 * errMsg, errNo and msgType on failure.
+		 * srvFlag and port are inputs to doConnect. connectedIp is the address that answered, and
+		 * connectedSrv is set on success. On failure errMsg, errNo and msgType are set, except that
+		 * an unknown host name sets only isResolveFailed, and a host without any usable address
+		 * sets only isAddrIllegal.
 		 */
-		String ip;
+		String srvFlag;
 		int port;
-		SocketAddr sockAddr;
+		String connectedIp;
 		IOServer connectedSrv;
+		boolean isResolveFailed;
+		boolean isAddrIllegal;
 		String errMsg;
 		int errNo;
 		int msgType;
@@ -463,45 +494,90 @@
 	 */
 	public void doConnect(ConnectServerParam param)
 	{
-		// Sends a test-server message to the address, and on success the reply carries a temporary
-		// IOServer.
-		MsgObject obj = new MsgObject(SysMsg.MSG_TEST_SERVER, this, param.sockAddr);
-		MsgOut out = MsgCenter.send_message(obj);
-		int ret = out.get_result();
-		if(out.is_successful())
-		{
-			IOServer tmpSrv = (IOServer)out.get_object();
-			// If the manager already knows this host id, the temporary object is destroyed and the
-			// known server is reused with its address updated; otherwise the new server is
-			// installed.
-			IOServer ioSrv = IOServerManager.getInstance()._find_server_by_hostid(tmpSrv.get_host_id());
-			if(ioSrv != null)
-			{
-				tmpSrv.destroy(true);
-				sendConnectionIPChangedMessage(param,ioSrv);
-				param.connectedSrv = ioSrv;
-			}
-			else
-				manageServer(param,tmpSrv);
-		}
+		List<String> ipList = resolveServerFlag(param.srvFlag);
+		if(ipList.isEmpty())
+		{
+			param.isResolveFailed = true;
+			return;
+		}
+		boolean isTested = false;
+		int firstErrNo = 0;
+		for(String ip : ipList)
+		{
+			// An address that SocketAddr refuses is passed over, so the others still get their turn.
+			SocketAddr sockAddr = createSocketAddr(param.srvFlag, ip, param.port);
+			if(null == sockAddr)
+				continue;
+			// Sends a test-server message to the address, and on success the reply carries a
+			// temporary IOServer.
+			MsgObject obj = new MsgObject(SysMsg.MSG_TEST_SERVER, this, sockAddr);
+			MsgOut out = MsgCenter.send_message(obj);
+			if(out.is_successful())
+			{
+				param.connectedIp = ip;
+				takeOverServer(param,(IOServer)out.get_object());
+				return;
+			}
+			int ret = out.get_result();
+			// A busy server has answered, so the remaining addresses are not tried.
+			if(RESULT_SERVER_BUSY == ret)
+			{
+				setConnectError(param,ret);
+				return;
+			}
+			// Only the first failure is kept, and it goes into param after the last address, so a
+			// later success is not taken for an error.
+			if(!isTested)
+			{
+				isTested = true;
+				firstErrNo = ret;
+			}
+		}
+		if(isTested)
+			setConnectError(param,firstErrNo);
 		else
-		{
-			// Result 505 gets the busy warning with errNo 0; every other failure builds an error
-			// message from the hex code and a localized text for it.
-			if(ret == 505)
-			{
-				param.errMsg = GuiLanguage.msgbox_server_too_busy.tag_s;
-				param.msgType = JOptionPane.WARNING_MESSAGE;
-				param.errNo = 0;
-			}
-			else
-			{
-				String ErrorKey = SysTools.getErrorKey(ret);
-				String errMsg = RoseTools.toHexString(ret) + GuiLanguageTools.install_online_message_multi_language(ErrorKey) + GuiLanguage.msgbox_server_no_exist;
-				param.errMsg = errMsg;
-				param.msgType = JOptionPane.ERROR_MESSAGE;
-				param.errNo = ret;
-			}
+			param.isAddrIllegal = true;
+	}
+	
+	/**
+	 * 接管测试成功的服务器
+	 */
+	private void takeOverServer(ConnectServerParam param,IOServer tmpSrv)
+	{
+		// If the manager already knows this host id, the temporary object is destroyed and the
+		// known server is reused with its address updated; otherwise the new server is
+		// installed.
+		IOServer ioSrv = IOServerManager.getInstance()._find_server_by_hostid(tmpSrv.get_host_id());
+		if(ioSrv != null)
+		{
+			tmpSrv.destroy(true);
+			sendConnectionIPChangedMessage(param,ioSrv);
+			param.connectedSrv = ioSrv;
+		}
+		else
+			manageServer(param,tmpSrv);
+	}
+	
+	/**
+	 * 根据结果码设置连接失败的提示信息
+	 */
+	private void setConnectError(ConnectServerParam param,int ret)
+	{
+		// A busy server gets the busy warning with errNo 0; every other failure builds an error
+		// message from the hex code and a localized text for it.
+		if(RESULT_SERVER_BUSY == ret)
+		{
+			param.errMsg = GuiLanguage.msgbox_server_too_busy.tag_s;
+			param.msgType = JOptionPane.WARNING_MESSAGE;
+			param.errNo = 0;
+		}
+		else
+		{
+			String ErrorKey = SysTools.getErrorKey(ret);
+			String errMsg = RoseTools.toHexString(ret) + GuiLanguageTools.install_online_message_multi_language(ErrorKey) + GuiLanguage.msgbox_server_no_exist;
+			param.errMsg = errMsg;
+			param.msgType = JOptionPane.ERROR_MESSAGE;
+			param.errNo = ret;
 		}
 	}
 	
@@ -513,10 +589,10 @@
 		// saves them in GuiConfig and commits.
 		MsgObject obj = new MsgObject(SysMsg.MSG_SERVER_COMMUNICATION_CHANGE,this);
 		obj.tag_i = ioSrv.get_server_io_id();
-		obj.tag_s = param.ip;
+		obj.tag_s = param.connectedIp;
 		obj.tag_l = param.port;
 		MsgCenter.send_message(obj);
-		GuiConfig.modifyServerInfo(ioSrv.get_host_id(),param.ip,param.port);
+		GuiConfig.modifyServerInfo(ioSrv.get_host_id(),param.connectedIp,param.port);
 		GuiConfig.commit();
 	}
 	/**
@@ -540,7 +616,7 @@
 			// duplicate entries.
 			if(!GuiConfig.findServer(ioSrv.get_host_id()))
 			{
-				GuiConfig.insertServer(serverName, ioSrv.get_host_id(),param.ip,param.port);
+				GuiConfig.insertServer(serverName, ioSrv.get_host_id(),param.connectedIp,param.port);
 				GuiConfig.commit();
 			}
 			param.connectedSrv = ioSrv;
